The upgrade of a legacy sheet's page-level settings runs as one long method. Layout, page body, contents border and form header follow each other with no division. It reaches the same control properties sometimes through a local variable and sometimes by asking the control again, and fixed values such as the border width and header gap sit as bare literals among the calls. This makes it hard to see which part of the page a setting belongs to. Please divide the work by page part and give the fixed values meaningful names. Converted templates must come out exactly as today.

The upgrade method takes one legacy sheet and fills a page control's property set from it. It adds the message style, chooses a vertical box layout, writes the default layout properties, sets the body class name and the page background, writes a contents border when the presentation border surround flag is on, and then moves on to the form header. These are four different concerns: how the page is laid out, how its body looks, what surrounds its contents, and how its heading looks. Today only blank lines and comments separate them, and every local variable stays in scope for all the code after its declaration.

The clearest sign of strain is the way the control properties are reached. The method keeps them in pageControlProperties and uses that for getCssClass, yet it calls ebasePageControl.getControlProperties() again for the message style, for the background, for the contents border and for the form header. A reader has to stop and ask whether the second route means something different. Nothing in the calls suggests that it does; they look like the same object obtained twice. There is also a local called layout that receives the result of setLayout and has no further purpose, which hints at a later step that does not exist.

The second awkwardness is the literals. "1px" and "Inset" are handed to writeBorderProperties after a null, and "1.0em" is handed to the header gap. The body style string sits inside the addStyle call. None of these comes from the sheet, while the neighbouring arguments mostly do. Someone wondering which parts of a converted page are fixed and which follow the legacy settings has to read every call. Naming them in one place at the top of the class answers that question directly.

I want upgrade to become a short outline: create the property set, add the message style, then call one private method per page part. upgradeLayout takes the converter, the sheet and the control. upgradePageBody takes the sheet and the control properties. upgradeContentsBorder takes the converter, because the flag comes from its proxy, and the control properties, but not the sheet, since no sheet setting influences the border. upgradeFormHeader takes the sheet and the header properties only, so it cannot touch the rest of the page by accident. The parameter lists then document the dependencies better than comments could.

I considered separate upgrader classes for the header and the border. The converter holds a collection of upgraders and adds this one with new EbasePageControlUpgrader(), so further ones could be registered there. But all these parts write into the single property set that addPropertySet returns for the page, and a second class would need some way to find that set again. That is more machinery than the problem deserves, and it would spread the work beyond this class. Private methods keep the no-argument construction and both public entry points as they are. I also leave the methods private and not protected, because nothing here calls for subclasses.

Order matters more than it may seem. I do not know whether setLayout or the default layout properties influence values written later, so I keep the sequence exactly: message style, layout, defaults, body, border, header. The header properties are fetched as an argument of the last call, which Java evaluates only when that call is reached, so the fetch still happens after the border step. The flag is likewise still read after the background has been written.

Taking a sheet whose getBodyBgColour returns "#ffffff", with the border surround flag on, the present lines set the class to UpgradeStyleNames.BODY_CLASS, pass "#ffffff" to writeBackgroundProperties, and pass null, "1px" and "Inset" to writeBorderProperties. Under the new lines the same three things happen with the same values; CONTENTS_BORDER_WIDTH is "1px" and CONTENTS_BORDER_STYLE is "Inset". With the flag off, both forms skip writeBorderProperties entirely, and the contents border properties are left alone by this class.

For the header the gap is "1.0em" before and after, whatever the sheet holds, now through PAGE_CONTENTS_GAP. The alignment still goes through newHAlignValue from getPanePageHeadingAlign. The global body style is still registered as "font-size:100%;margin:0%;" through BODY_STYLE. These strings probably end up in converted templates, so I copy them character for character, including the capital in "Inset" and the decimal in "1.0em".

The one assumption to check is that getControlProperties() returns the same object on each call. The present method already relies on this, because it writes the class name through the local variable and the background through a fresh call, and both have to land on the same page. If the getter built a new object every time, the current conversion would already lose settings. A quick look at EbasePageControl should settle it. Discarding the result of setLayout is harmless, since the call itself is what attaches the layout to the control.

A test should pin the outcome and not the new structure. I would convert one sheet with distinct body and heading colours, once with the flag on and once with it off, and compare the resulting property sets with what the present code produces. The assertions worth spelling out are the body class, the page background, the border width and style when the flag is on, their absence when it is off, the heading alignment and the header gap of "1.0em". Keeping the heading colour different from the body colour matters, because mixing up the two property objects is the likeliest slip in a division like this one.

@@ -20,6 +20,17 @@
 
 public class EbasePageControlUpgrader implements TemplatePartUpgrader
 {
+	/** Global body style, the same for every converted template. */
+	private static final String BODY_STYLE = "font-size:100%;margin:0%;";
+
+	/** Width of the border around the page contents. */
+	private static final String CONTENTS_BORDER_WIDTH = "1px";
+
+	/** Line style of the border around the page contents. */
+	private static final String CONTENTS_BORDER_STYLE = "Inset";
+
+	/** Space between the form header and the page contents. */
+	private static final String PAGE_CONTENTS_GAP = "1.0em";
 
 	/* (non-Javadoc)
 	 * @see com.evvalio.ufs.upgrade.v340.TemplatePartUpgrader#appendStyleSheet(TemplateConverter, Template)
@@ -29,7 +40,7 @@
 		//
 		// top level gets this:
 		//
-		templateConverter.addStyle(UpgradeStyleNames.BODY_CLASS, null, "font-size:100%;margin:0%;");
+		templateConverter.addStyle(UpgradeStyleNames.BODY_CLASS, null, BODY_STYLE);
 
 	}
 
@@ -46,34 +57,62 @@
 
 		EbasePageControlProperties pageControlProperties = ebasePageControl.getControlProperties();
 
-		TemplateConverter.addMessageStyle(templateSheet, ebasePageControl.getControlProperties());
+		TemplateConverter.addMessageStyle(templateSheet, pageControlProperties);
 
-		VerticalBoxLayout layout = templateConverter.setLayout(ebasePageControl, VerticalBoxLayout.class, templateSheet);
+		// One step per part of the page, all writing to the property set added above.
+		upgradeLayout(templateConverter, templateSheet, ebasePageControl);
+		upgradePageBody(templateSheet, pageControlProperties);
+		upgradeContentsBorder(templateConverter, pageControlProperties);
+		upgradeFormHeader(templateSheet, pageControlProperties.getFormHeaderProperties());
+	}
+
+	/**
+	 * Gives the page a vertical box layout and writes the default layout properties.
+	 */
+	private void upgradeLayout(TemplateConverter templateConverter, Template templateSheet, EbasePageControl ebasePageControl)
+	{
+		templateConverter.setLayout(ebasePageControl, VerticalBoxLayout.class, templateSheet);
 
 		// Writes defaults for the vertical box, horizontal box and field layouts alike, not only
 		// the vertical box chosen just above.
 		FieldLayoutUpgrader.addAllDefaultLayoutProperties(ebasePageControl, templateSheet);
+	}
 
+	/**
+	 * Writes the body and main block class names and the page background.
+	 */
+	private void upgradePageBody(Template templateSheet, EbasePageControlProperties pageControlProperties)
+	{
 		EBValueUtil.setToLocalValue(pageControlProperties.getCssClass(), UpgradeStyleNames.BODY_CLASS);
 
 		// The main block style itself is added by FinalPageUpgrader for the default sheet, with an
 		// inset border only when border surround is on.
 		EBValueUtil.setToLocalValue(pageControlProperties.getContentClass(), UpgradeStyleNames.BLOCK_MAIN_CLASS);
 		
-		TemplateConverter.writeBackgroundProperties(ebasePageControl.getControlProperties(), templateSheet.getBodyBgColour());
-		
+		TemplateConverter.writeBackgroundProperties(pageControlProperties, templateSheet.getBodyBgColour());
+	}
+
+	/**
+	 * Writes the optional border around the page contents. No sheet setting influences it.
+	 */
+	private void upgradeContentsBorder(TemplateConverter templateConverter, EbasePageControlProperties pageControlProperties)
+	{
 		boolean isPresentationBorderSurround = templateConverter.getProxy().getUfsProps().isPresentationBorderSurround();
 		
 		// The contents border is written only when the UFS presentation border surround flag is
 		// set: no colour, 1px wide, inset style.
 		if (isPresentationBorderSurround)
 		{
-			TemplateConverter.writeBorderProperties(ebasePageControl.getControlProperties().getContentsBorderProperties(), null, 
-					"1px", "Inset");
+			TemplateConverter.writeBorderProperties(pageControlProperties.getContentsBorderProperties(), null,
+					CONTENTS_BORDER_WIDTH, CONTENTS_BORDER_STYLE);
 		}
+	}
 
-		FormHeaderProperties headerProperties = ebasePageControl.getControlProperties().getFormHeaderProperties();
-
+	/**
+	 * Writes the form header's colours, fonts and alignment from the sheet's page heading settings.
+	 */
+	private void upgradeFormHeader(Template templateSheet, FormHeaderProperties headerProperties)
+	{
 		// These page heading settings also feed the global form header style in FinalPageUpgrader,
 		// so the page header and that class get the same look.
 		TemplateConverter.writeBackgroundProperties(headerProperties, templateSheet.getPanePageHeadingBgColour());
@@ -86,7 +125,7 @@
 				.getPanePageHeadingAlign()));
 		
 		// Fixed gap between the header and the page contents, not taken from the sheet.
-		EBValueUtil.setToLocalValue(headerProperties.getPageContentsGap(), "1.0em");
+		EBValueUtil.setToLocalValue(headerProperties.getPageContentsGap(), PAGE_CONTENTS_GAP);
 	}
 
 }
